In the factory settings dialog, an SN that is too short is only reported after pressing the set button, so someone typing one has to count characters or guess. Show on the field itself, while typing, that the SN is too short and its current length.

The length rule runs only inside the click listener of settingSn. Text under 11 characters produces a toast with the current length, and return@setOnClickListener ends the attempt. Until that press the snCode field gives no hint, and the toast fades while the user is still correcting the text. An SN is easy to mistype by a character, so the count is most useful during typing.

I want the field to carry the message through its own error property, refreshed after every text change. Disabling settingSn for short text is the other obvious route, but it would take away the toast that explains the refusal and would still not say how many characters are present. The limit and the wording should not exist twice, so one local function returns either the message or null, and both the text listener and the click listener use it. Assigning null to error also clears the mark, so no separate branch is needed for that. The listener is a plain TextWatcher from the platform, which needs two imports. snCode is probably an ordinary EditText, in which case it has both the listener call and the error property.

Take the ten characters AB12345678. Today typing them shows nothing, and pressing set gives the toast 长度错误，当前长度10. With the change the field shows that same text as soon as the tenth character is in, and pressing set still gives the same toast. Adding a 9 makes eleven characters: the mark disappears and the press passes the length check, as it does now.

The listener has to be attached after the first setText, otherwise a device holding a short or blank SN would open with an error before anyone has typed. Such an untouched SN is still refused with the toast on pressing set. Emptying the field counts as length 0 and is marked. A test should pin down 10 against 11 characters, the mark clearing and coming back after a deletion, and no mark on opening.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -51,12 +53,29 @@
         val snText = String(filterSN.toByteArray())
         binding.snCode.setText(snText)
 
+        // Message for text that is too short to be sent, or null when the length is accepted
+        fun lengthError(text: String): String? =
+            if (text.length < 11) "长度错误，当前长度${text.length}" else null
+
+        // Marks the field while the SN is being typed. Attached after the first setText, so the SN
+        // read from the device is not marked on opening.
+        binding.snCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.snCode.error = lengthError(binding.snCode.text.toString())
+            }
+        })
+
         binding.settingSn.setOnClickListener {
             val snText = binding.snCode.text.toString()
             // Text under 11 characters is rejected with a toast giving the current length, and
             // nothing is sent; longer text is not checked here.
-            if (snText.length < 11) {
-                Toast.makeText(context, "长度错误，当前长度${snText.length}", Toast.LENGTH_LONG).show()
+            val error = lengthError(snText)
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             // Any error from the send stream goes to the empty handler at the end of subscribe and
